The rules tests leave several paths unchecked. The broadcast-refusal test only shows that no notification appears, so it would also pass if the app never posted anything. Nothing shows that a refused broadcast leaves the step timing alone. Only a scale above 100 is tested. The AC/USB split is checked in the calculator but neither after a restore nor through real plugged broadcasts. The time-text table also skips a few obvious shapes. These paths should be covered so that a regression in any of them fails a test.

The file tests the rules under the app at two levels. Some tests drive the whole app through `startApp`, `send` and `describe`, and others call `BatteryCalculator.GetRemainingTime` directly with the clock moved by `minutes()`. Each rule has at least one test, but several tests would keep passing after a plausible regression. I want to tighten those and add the missing cases without loosening any check that is already there.

The first weakness is in `broadcastsWithoutBatteryLevelOrScaleAreIgnored`. It sends three bad broadcasts and then asserts `assertNull(notification(app))`. That proves nothing if the app simply never posts a notification in this setup. The fix is small. After the refusals I send one good broadcast, `battery(50, 100, 0, 2, 300, 4000)`, and assert that a notification now exists. The null check then means something. The good broadcast comes after the three bad ones, so it also shows that the refusals did not leave the app stuck. This needs `assertNotNull`, which is one more static import next to `assertEquals` and `assertNull`.

The second gap is in what "ignored" means for timing. The calculator times steps between samples. If a refused broadcast still updated the stored level or time before being rejected, the next real step would be measured from the wrong point. I add a test that reuses the scale-200 scenario. It sends 100 of 200 on AC, then a broadcast with `EXTRA_PRESENT` false, one with `EXTRA_LEVEL` -1 and one with a scale of 0. These come two minutes apart. Four minutes later it sends 110 of 200. The real samples are ten minutes apart, so the expected text is the same as in `rawLevelOnScale200IsPercentForTheEstimate`: "status_55_honeycomb | 1 hour 30 minutes | Good / 30.0°C / 4.00V". If a refused broadcast counted as a sample, the final step would span at most four minutes and the estimate would come out well below 90 minutes. Asserting the exact string pins that down.

I could instead check timing by reading the calculator's stored preferences. Those keys are internal, though, apart from the `AvrgDrain0` key the `text` helper already uses. Going through `describe` keeps the test about behaviour the user sees.

The scale test only covers a scale above 100. A level on a scale of 200 happens to be easy to check, but a wrong conversion might multiply where it should divide, or skip the scaling entirely. A scale below 100 makes that visible. I add a test with 25 of 50 and then 30 of 50, ten minutes apart, on AC. Correctly scaled, those are 50% and 60%. Ten points in ten minutes is one minute a percent, and forty points to full take forty minutes, so the expected text is "status_60_honeycomb | 40 minutes | Good / 30.0°C / 4.00V".

If the raw values were used as percents, the step would be 5 points in ten minutes, two minutes a percent, from a level of 30. That gives 70 points and 140 minutes, and both the icon name and the time would differ. The test then ends with 50 of 50 and expects "status_100_honeycomb | 100% full | …", which mirrors the 200 of 200 case.

`acAndUsbRatesAreKeptApartAndBlended` checks the split only in memory. The drain test already insists that its window comes back from storage through a fresh `BatteryCalculator`. The charge windows should hold to the same promise, or a restart of the process would quietly merge or lose them. I add two assertions at the end of that test, both at level 80 and at the same moment.

The first asks a fresh calculator under the second flag and expects the same blended figure, (60000 + 120000) / 2 per point times 20. The second asks a fresh calculator under the first flag and expects 240000 per point times 20, the four minutes a percent from the 60 to 70 step. The second assertion is the one that proves the windows stay apart after a restore. A single restored average would give one of the two figures for both flags.

I keep the clock still for these calls, just as the drain test does when it builds its fresh calculator. That way no new step can be timed and the figures come only from restored state. Whether a fresh calculator also restores its last sample probably does not matter here, because the level does not move.

The split is only tested with the flags passed by hand. Nothing shows that a broadcast plugged into USB really reaches the second window and AC the first. I add an app-level test for that. It sends 50 then 55 on AC ten minutes apart, which is two minutes a percent. The expected text is "status_55_honeycomb | 1 hour 30 minutes | …", the same shape as the existing scale-200 case.

Five minutes later the test sends 60 on USB. That step took five minutes for five points, one minute a percent. With the USB window holding only that step, forty points give "status_60_honeycomb | 40 minutes | …". If the plug types were mixed into one window, the blend would be 1.5 minutes a percent and forty points would take an hour. The expected string rules that out.

I do not know exactly how the app maps the two plug extras onto the two flags. That mapping is probably AC to the first and USB to the second, given the test name. The new test does not depend on that guess, only on the two rates being kept apart, so it is safe either way.

The time-text table in `timeTexts` stops at 61 hours and skips two shapes. One is an hours-and-minutes case with two-digit hours. The other is a minutes-only case above the single one it has. I add "3 days 2 hours" for 74 hours, "12 hours 30 minutes" for 12 h 30 m and "45 minutes" for 45 m. Each follows the singular and plural pattern the existing cases already establish, and I keep the table in descending order so it still reads as a scale. I leave out exact-boundary values such as a whole day or a single minute, since the existing cases do not show their wording.

Finally, the header comment lists what the file checks. It should now also say that refused broadcasts leave the timing alone, that scales below 100 are covered, and that the charge split is checked both after a restore and through real AC and USB broadcasts. Otherwise the summary would undersell the file. No existing assertion changes value, and none is removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules under the app. They check which broadcasts are ignored, how a raw level on a
- * non-100 scale is turned into a percentage, and how BatteryCalculator times steps, keeps its
- * drain window and persists it. They also check how charge rates are split by the two plug flags
- * and how times map to text and icon resources. The calculator tests call GetRemainingTime
+ * non-100 scale above or below 100 is turned into a percentage, that a refused broadcast leaves
+ * the step timing alone, and how BatteryCalculator times steps, keeps its drain window and
+ * persists it. They also check how charge rates are split by the two plug flags, both in the
+ * calculator, after a restore, and through real AC and USB broadcasts, and how times map to text
+ * and icon resources. The calculator tests call GetRemainingTime
  * directly with the looper clock moved by minutes(), and they read results back through
  * getTimeAsMilli and getTimeAsStr.
  */
@@ -15,6 +17,7 @@
 import static com.selbenex.battery.Phone.send;
 import static com.selbenex.battery.Phone.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,6 +43,27 @@
 		send(app, battery(50, 100, 0, 2, 300, 4000).putExtra(BatteryManager.EXTRA_LEVEL, -1));
 		send(app, battery(50, 0, 0, 2, 300, 4000));
 		assertNull(notification(app));
+		// A good broadcast afterwards does post one, so the check above is not met merely because
+		// the app posts nothing at all.
+		send(app, battery(50, 100, 0, 2, 300, 4000));
+		assertNotNull(notification(app));
+	}
+
+	@Test
+	public void refusedBroadcastsLeaveTheStepTimingAlone() {
+		Application app = startApp();
+		send(app, battery(100, 200, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		minutes(2);
+		send(app, battery(104, 200, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000).putExtra(BatteryManager.EXTRA_PRESENT, false));
+		minutes(2);
+		send(app, battery(106, 200, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000).putExtra(BatteryManager.EXTRA_LEVEL, -1));
+		minutes(2);
+		send(app, battery(108, 0, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		minutes(4);
+		send(app, battery(110, 200, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		// None of the refused broadcasts counts as a sample, so the step from 50% to 55% still
+		// spans the full 10 minutes and the estimate matches the one without them.
+		assertEquals("status_55_honeycomb | 1 hour 30 minutes | Good / 30.0°C / 4.00V", describe(app));
 	}
 
 	@Test
@@ -52,6 +76,19 @@
 		// 45 points to full takes 90 minutes.
 		assertEquals("status_55_honeycomb | 1 hour 30 minutes | Good / 30.0°C / 4.00V", describe(app));
 		send(app, battery(200, 200, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		assertEquals("status_100_honeycomb | 100% full | Good / 30.0°C / 4.00V", describe(app));
+	}
+
+	@Test
+	public void rawLevelOnScale50IsPercentForTheEstimate() {
+		Application app = startApp();
+		send(app, battery(25, 50, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		minutes(10);
+		send(app, battery(30, 50, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		// 25 and 30 of 50 are 50% and 60%; 10 points in 10 minutes is 1 minute a percent, and 40
+		// points to full take 40 minutes. Read as raw percents it would be 140 minutes from 30%.
+		assertEquals("status_60_honeycomb | 40 minutes | Good / 30.0°C / 4.00V", describe(app));
+		send(app, battery(50, 50, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
 		assertEquals("status_100_honeycomb | 100% full | Good / 30.0°C / 4.00V", describe(app));
 	}
 
@@ -86,6 +123,25 @@
 		// 70 to 80 under the second flag took 20 minutes, 2 minutes a percent; blending it with
 		// the earlier 1 minute gives 90,000 ms for each of the 20 points left.
 		assertEquals((60000L + 120000) / 2 * 20, calculator.GetRemainingTime(80, context, false, true).getTimeAsMilli());
+		// Fresh calculators restore both windows and keep them apart: the second flag keeps its
+		// blend and the first flag keeps its 4 minutes a percent.
+		assertEquals((60000L + 120000) / 2 * 20, new BatteryCalculator().GetRemainingTime(80, context, false, true).getTimeAsMilli());
+		assertEquals(240000L * 20, new BatteryCalculator().GetRemainingTime(80, context, true, false).getTimeAsMilli());
+	}
+
+	@Test
+	public void acAndUsbBroadcastsFeedSeparateRates() {
+		Application app = startApp();
+		send(app, battery(50, 100, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		minutes(10);
+		send(app, battery(55, 100, BatteryManager.BATTERY_PLUGGED_AC, 2, 300, 4000));
+		// 5 points in 10 minutes on AC is 2 minutes a percent, and 45 points take 90 minutes.
+		assertEquals("status_55_honeycomb | 1 hour 30 minutes | Good / 30.0°C / 4.00V", describe(app));
+		minutes(5);
+		send(app, battery(60, 100, BatteryManager.BATTERY_PLUGGED_USB, 2, 300, 4000));
+		// 55 to 60 on USB took 5 minutes, 1 minute a percent, so 40 points take 40 minutes; mixing
+		// in the AC rate would give 1.5 minutes a percent and an hour.
+		assertEquals("status_60_honeycomb | 40 minutes | Good / 30.0°C / 4.00V", describe(app));
 	}
 
 	@Test
@@ -108,12 +164,15 @@
 	@Test
 	public void timeTexts() {
 		long hour = 3600000, minute = 60000;
+		assertEquals("3 days 2 hours", text(74 * hour));
 		assertEquals("2 days 13 hours", text(61 * hour));
 		assertEquals("2 days 1 hour", text(49 * hour));
 		assertEquals("1 day 6 hours", text(30 * hour));
 		assertEquals("1 day 1 hour", text(25 * hour));
+		assertEquals("12 hours 30 minutes", text(12 * hour + 30 * minute));
 		assertEquals("3 hours 20 minutes", text(3 * hour + 20 * minute));
 		assertEquals("1 hour 5 minutes", text(hour + 5 * minute));
+		assertEquals("45 minutes", text(45 * minute));
 		assertEquals("20 minutes", text(20 * minute));
 	}
 
